The micro-benchmark create, read, update, query and delete calls accept only one model namespace URI. Benchmarking related components together takes one call per component, and the caller must work out their dependency order. Let the component argument name several URIs separated by whitespace. Each named component should run once, in dependency order whatever order was typed, and deletion should run in the opposite order. An unknown URI, or a component whose sampler cannot do the requested benchmark, should fail the call before any sampler runs. Calls naming a single URI must behave as they do now.

The five benchmark methods all start the same way: they hand their component string to getSampler, get one sampler back and call one method on it. getSampler treats the whole string as a key into the map from getSamplersByModelURI. There is therefore no way to say "these three components" in one call, although the service already knows every sampler and the order in which their packages depend on each other.

That matters because components are not independent. The service goes to the trouble of sorting packages by dependency, which suggests that sample data for one component can refer to data of another. A caller who benchmarks two related components today has to know which comes first, call create twice in that order, and then remember to delete the other way round. The knowledge sits in the service and the burden sits with the caller.

Take two components with the model URIs urn:items and urn:plans, where plans depends on items and both have samplers. createBenchmark("urn:plans urn:items", 10) today looks up the whole string, gets null and throws IllegalArgumentException with the message "No component sampler was found for component: urn:plans urn:items". Under the new lines the string yields two URIs, both are found, and createSampleData(10) runs on the items sampler first and on the plans sampler second, assuming the sort puts a package after those it depends on. deleteBenchmark with the same string calls deleteSampleData(10) on plans first, then on items.

The argument has to stay a single String, because the methods are marked @Override and their signatures belong to an interface that other code probably calls remotely. A list parameter or a new overload would mean changing that interface as well. Packing several URIs into the existing string keeps the contract and only gives meaning to inputs that are normally rejected today.

For the separator I choose whitespace over a comma. A comma is a legal character in a URI, so splitting on it could break a namespace that works now, while a well-formed URI contains no blanks. StringTokenizer with its default delimiters also skips runs of blanks and line breaks without producing empty pieces, so a list pasted over several lines works. To be strict about compatibility I still look up the complete string first: if it is a key of the map, that one sampler is used and nothing is split.

The order has to come from the map. getSamplersByModelURI copies its result into a HashMap, whose iteration order has nothing to do with the order of insertion. That does no harm while the only use is a single get, but it would make a multi-component run unpredictable. A LinkedHashMap keeps the insertion order, and since the packages are visited in sorted order, walking the map and picking out the requested URIs gives the dependency order for free. Lookups by key behave the same in both classes.

An alternative is to reuse getSamplers, which already returns an ordered collection. It selects by a regular expression, though, whereas the benchmarks are addressed by model URI. Going through it would change what the argument means, or need a second mapping from URI back to id. Building on the URI map is the smaller step and keeps the addressing as it is.

I do not follow the order the caller typed. It would be simple, but it would leave the dependency problem where it is now, and a wrong order would show up as a confusing failure inside a sampler. Naming a set of components and letting the service order them is the useful behaviour. Collecting the URIs in a set also means that "urn:items urn:items" runs the sampler once and does not create the data twice.

Deletion is the one operation that needs the opposite direction. If plans data refers to items data, removing items first may leave dangling references or be refused, so deleteBenchmark reverses the list before running it. Query, read and update keep the creation order. For them the order is less critical, but a fixed one makes two runs comparable.

Failures need more care once there are several components. With one component, an unknown URI stops the call before anything happens. With several, checking each URI just before running it would let the first create go through and the second one fail, leaving half the data in the repository. So all names are checked first, and the exception carries the existing message with the first unknown URI in typed order. "urn:items urn:nope" therefore reports urn:nope alone and runs nothing.

The same goes for the cast to IMicroBenchmarkSampler. Delete, query, read and update cast their sampler, and one that implements only IComponentSampler causes a ClassCastException. I keep that exception type, but cast every sampler into a list before the first one is used. A mixed request then fails with no work done, and a single unsuitable component fails exactly as it does now. createBenchmark needs no cast, so it goes on accepting any sampler.

A few inputs at the edge are worth settling. Null and the empty string keep their message, and so does the case where no samplers exist. A string of only blanks is not a key and yields no URIs, so without a check it would quietly run nothing; I throw the same "No component sampler was found" message that it gets today. A single URI with stray blanks around it, which is rejected now, starts to work, which follows naturally from the separator.

What this does not offer is a rollback. If the second sampler throws TeamRepositoryException halfway through its work, the exception leaves the method and whatever the first sampler did probably stays, unless an enclosing transaction undoes it. Whether one exists at this level still has to be checked. The scale is passed unchanged to every sampler, so a scale of 10 over two components means 10 for each and is not shared out. The header and class comments have to describe the wider argument, since they are where a reader will look for its format.

A test should use two or three recording samplers with a known dependency between their packages. It should pin down that create runs in dependency order for both typed orders, that delete runs in exactly the reverse, and that a repeated URI runs once. It should also check that an unknown second URI and a sampler that fails the cast leave the recorder empty, and that a single URI still gives one call with the given scale. A blank-only argument should still end in IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs component samplers found through an extension registry to fill a repository with sample
- * data. It can run them for every component, for components whose id matches a pattern, or for one
- * component addressed by its model namespace URI in the micro-benchmark create, read, update,
- * query and delete calls. activate builds and starts the ComponentSamplerRegistry that every
+ * data. It can run them for every component, for components whose id matches a pattern, or, in the
+ * micro-benchmark create, read, update, query and delete calls, for one or more components
+ * addressed by their model namespace URIs. A benchmark call that names several components runs
+ * them in dependency-sorted order, except delete, which runs them in the reverse of that order.
+ * activate builds and starts the ComponentSamplerRegistry that every
  * lookup reads, and deactivate stops it and drops it, so lookups only work between those two
  * calls. Each lookup resolves every descriptor's implementation and keys it by its component's
  * model URI. It keeps only the URIs that appear among the IComponentService packages, visited in
@@ -26,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +44,10 @@
 
 /**
  * Sample DB Creation service implementation.
+ * <p>
+ * The component argument of the benchmark calls is a model namespace URI, or several of them
+ * separated by whitespace. The order in which they are given does not matter, and a URI that is
+ * given more than once counts once. The scale applies to each component separately.
  */
 public class SampleDbCreationService extends AbstractService implements ISampleDbCreationService,
         IComponentMicroBenchmarkService {
@@ -146,7 +157,8 @@
 
     /**
      * Builds the same URI-to-sampler pairing as getSamplers, but for all descriptors with no id
-     * pattern, and returns it keyed by model namespace URI for single lookups.
+     * pattern, and returns it keyed by model namespace URI. Iterating over the returned map visits
+     * the samplers in the dependency-sorted order of their component packages.
      */
     private Map<String /* NsURI */, IComponentSampler> getSamplersByModelURI() {
         List<IExtensionServiceElementDescriptor<IComponentSampler>> list = registry
@@ -167,7 +179,9 @@
         }
 
         // Initialize collection that is the actual result.
-        Map<String /* NsURI */, IComponentSampler> componentSamplers = new HashMap<String /* NsURI */, IComponentSampler>(
+        // It is filled in dependency-sorted package order, and a linked map preserves that order
+        // for the benchmarks that run more than one component.
+        Map<String /* NsURI */, IComponentSampler> componentSamplers = new LinkedHashMap<String /* NsURI */, IComponentSampler>(
                 result.size());
 
         IComponentService componentService = (IComponentService) getService(IComponentService.class);
@@ -208,55 +222,104 @@
     }
 
     /**
-     * The component argument is looked up as a model namespace URI, not a component id, because
-     * getSamplersByModelURI keys its map by URI. A null or empty argument, no samplers at all, or
-     * no sampler for that URI each throw IllegalArgumentException.
-     */
-    private IComponentSampler getSampler(String component) {
+     * Splits the component argument of a benchmark call at whitespace. The set drops repeated URIs
+     * and keeps the given order, so the first unknown URI is the one that gets reported.
+     */
+    private Set<String /* NsURI */> splitModelUris(String component) {
+        Set<String /* NsURI */> modelUris = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(component);
+        while (tokenizer.hasMoreTokens()) {
+            modelUris.add(tokenizer.nextToken());
+        }
+        return modelUris;
+    }
+
+    /**
+     * The component argument is looked up as one or more model namespace URIs, not component ids,
+     * because getSamplersByModelURI keys its map by URI. The samplers are returned in
+     * dependency-sorted order, whatever the order of the URIs. A null or empty argument, no
+     * samplers at all, or no sampler for any one of the URIs each throw IllegalArgumentException.
+     */
+    private List<IComponentSampler> getBenchmarkSamplers(String component) {
         if (component == null || "".equals(component))
             throw new IllegalArgumentException("A valid component must be specified.");
         Map<String /* NsURI */, IComponentSampler> samplers = getSamplersByModelURI();
         if (samplers == null || samplers.isEmpty())
             throw new IllegalArgumentException("No component samplers were found.");
-        IComponentSampler sampler = samplers.get(component);
-        if (sampler == null)
+
+        // An argument that is a model URI as it stands is never split.
+        if (samplers.containsKey(component))
+            return Collections.singletonList(samplers.get(component));
+
+        Set<String /* NsURI */> modelUris = splitModelUris(component);
+        if (modelUris.isEmpty())
             throw new IllegalArgumentException("No component sampler was found for component: " + component);
-        return sampler;
+        // Check every URI up front, so that an unknown one fails the call before any sampler runs.
+        for(String modelUri : modelUris) {
+            if (!samplers.containsKey(modelUri))
+                throw new IllegalArgumentException("No component sampler was found for component: " + modelUri);
+        }
+
+        // Walk the map rather than the requested URIs to get the dependency-sorted order.
+        List<IComponentSampler> result = new ArrayList<IComponentSampler>(modelUris.size());
+        for(Map.Entry<String /* NsURI */, IComponentSampler> entry : samplers.entrySet()) {
+            if (modelUris.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the samplers of getBenchmarkSamplers in a new, modifiable list for the benchmarks
+     * that need more than creation. A sampler that implements only IComponentSampler makes the
+     * cast throw ClassCastException; all are cast here, before the first of them is run.
+     */
+    private List<IMicroBenchmarkSampler> getMicroBenchmarkSamplers(String component) {
+        List<IComponentSampler> samplers = getBenchmarkSamplers(component);
+        List<IMicroBenchmarkSampler> mbSamplers = new ArrayList<IMicroBenchmarkSampler>(samplers.size());
+        for(IComponentSampler sampler : samplers) {
+            mbSamplers.add((IMicroBenchmarkSampler) sampler);
+        }
+        return mbSamplers;
     }
 
     @Override
     public void createBenchmark(String component, int scale) throws TeamRepositoryException {
-        IComponentSampler sampler = getSampler(component);
-        sampler.createSampleData(scale);
+        for(IComponentSampler sampler : getBenchmarkSamplers(component)) {
+            sampler.createSampleData(scale);
+        }
     }
 
     @Override
     public void deleteBenchmark(String component, int scale) throws TeamRepositoryException {
-        IComponentSampler sampler = getSampler(component);
-        // A sampler that implements only IComponentSampler makes this cast throw
-        // ClassCastException; the query, read and update benchmarks below use the same cast.
-        IMicroBenchmarkSampler mbSampler = (IMicroBenchmarkSampler) sampler;
-        mbSampler.deleteSampleData(scale);
+        List<IMicroBenchmarkSampler> mbSamplers = getMicroBenchmarkSamplers(component);
+        // Delete in the reverse of the creation order, so that the data of a component goes
+        // before the data it may depend on.
+        Collections.reverse(mbSamplers);
+        for(IMicroBenchmarkSampler mbSampler : mbSamplers) {
+            mbSampler.deleteSampleData(scale);
+        }
     }
 
     @Override
     public void queryBenchmark(String component) throws TeamRepositoryException {
-        IComponentSampler sampler = getSampler(component);
-        IMicroBenchmarkSampler mbSampler = (IMicroBenchmarkSampler) sampler;
-        mbSampler.querySampleData();
+        for(IMicroBenchmarkSampler mbSampler : getMicroBenchmarkSamplers(component)) {
+            mbSampler.querySampleData();
+        }
     }
 
     @Override
     public void readBenchmark(String component, int scale) throws TeamRepositoryException {
-        IComponentSampler sampler = getSampler(component);
-        IMicroBenchmarkSampler mbSampler = (IMicroBenchmarkSampler) sampler;
-        mbSampler.readSampleData(scale);
+        for(IMicroBenchmarkSampler mbSampler : getMicroBenchmarkSamplers(component)) {
+            mbSampler.readSampleData(scale);
+        }
     }
 
     @Override
     public void updateBenchmark(String component, int scale) throws TeamRepositoryException {
-        IComponentSampler sampler = getSampler(component);
-        IMicroBenchmarkSampler mbSampler = (IMicroBenchmarkSampler) sampler;
-        mbSampler.updateSampleData(scale);
+        for(IMicroBenchmarkSampler mbSampler : getMicroBenchmarkSamplers(component)) {
+            mbSampler.updateSampleData(scale);
+        }
     }
 }
